The screen repeats itself in a few spots, and that makes it easy for the copies to drift apart. The achievement and works responses go through the same parse-then-check-status sequence, each with its own pair of nested else blocks and the same two hint texts. Going back to the personal-centre home screen is written out three times. The refresh icon is shown and hidden through direct calls in three places. I want one shared path for each of these, and the back-navigation branching flattened. The hints shown, the navigation targets and when the icon appears must all stay exactly as they are.

The response handler has two branches with the same shape, one for `CMD_QUERY_ACHIEVEMENT` and one for `CMD_QUERY_WORKS_DETAIL_LIST`. Each creates a fresh response package and runs `JSONParser.parse` on the content. If the returned `error` is nonzero it shows "数据加载异常!". Otherwise, if the package's `result` is nonzero, it shows "网络加载异常!". Only when both are zero does it do its real work. For achievements that work is `refreshFirstItem()`; for works it is `refreshWorksList(1)`. The real action ends up at the bottom of an else nested inside another else, and the two hint strings are typed twice. A change to one branch's wording or check could easily miss the other.

I'll pull the decision into one method that takes the parse error code and the package's result code. It shows the right hint and returns whether the response is usable. Each branch then reads as: build the package, parse, and if the check passes, act. I pass plain ints rather than the package itself. The two package classes are not known to share a common base type with a `result` field that I could name safely. `result` is compared against 0 and is probably an int, so the helper can take it as one without a cast.

One subtle point: the helper receives `result` even when parsing failed. Reading that field is harmless, because the package was constructed a line earlier and is never null. The helper still checks `error` first, so a parse failure shows "数据加载异常!" and never looks at `result`. That is the same order as today, so a nonzero error with a stale or default result still gets the parse hint, not the network hint.

Take an achievement response where parse returns 0 and `result` is 3. Today the branch shows "网络加载异常!" and skips `refreshFirstItem`. Afterwards the helper sees error 0 and result 3, shows the same hint and returns false, so `refreshFirstItem` is skipped again. Now take a works response where parse returns 0 and `result` is 0. Today it reaches `refreshWorksList(1)`. Afterwards the helper shows nothing and returns true, and `refreshWorksList(1)` runs. If parse returns 1, both versions show "数据加载异常!" and do nothing else.

The comment on the works branch says `worksRsp` is replaced even when the response fails, while the adapter keeps its previous list. That stays true: the assignment and the parse still come before the check, and only the refresh is guarded. The comment about the achievement success path also still holds, so both comments stay, moved into the shorter success blocks.

The picture-list branch probably reports its failures through a different message call, with its own texts. Its status text comes from a resource array. Folding it into the same helper would change what the user sees, so I leave it alone.

The back handler has a second kind of duplication. `showWindow(this, MyspaceHomeActivity.class)` appears for an empty `class_name` and again in the `ClassNotFoundException` fallback. The same call appears once more in `onResume`, when `nowAllInfo` is null. All three mean "go back to the personal-centre home". A small method with that meaning replaces all three calls, so the fallback target is defined in one place.

While in the back handler I also flatten its nesting. Today it is an if, then an else that wraps a second if/else. That reads more clearly as an if / else-if / else chain: empty name, the `WorksPlayActivity` name, anything else. The conditions are tested in the same order with the same comparisons, so the behaviour does not change. `WorksPlayActivity` is still reopened without params. Any other name still goes through `Class.forName` with the params from `readGrobalParam`. An unknown class still ends at the home screen.

The third repetition is the refresh icon. `loadMyAchievement` sets `common_progress_bar` to `View.VISIBLE`. Both `onHttpRespondContent` and `onException` set it to `View.GONE` as their first statement, each under the same "隐藏刷新小图标" comment. A single method taking a boolean makes the show and hide calls read alike. I keep the call sites exactly where they are, so the icon is shown and hidden at the same moments as before. Like today, `loadMyWorksList` does not show the icon. I am not adding that here, because it would be a behaviour change, not a cleanup.

The comment above the `VISIBLE` call says the response and exception handlers hide the icon first thing for every response. That remains true, because both handlers still start with the hide call, now through the helper.

I considered one general "handle response" method that also takes a callback for the success action. The file has no lambdas or functional interfaces in use beyond anonymous listener classes. Wrapping `refreshFirstItem` and `refreshWorksList(1)` in anonymous classes would add more code than it saves. A boolean-returning check keeps the branches short and leaves control flow in plain sight.

The new methods are protected, matching `loadButtonOnClick`, `loadMyAchievement` and the other helpers in the class. The names don't collide with anything on `Activity`. None of the existing public or protected names change. `M_WORKS_ID`, the static fields and the `class_name` extra key stay as they are. So `MyspaceHomeActivity` opening this screen with a bundle, and the adapter passing this class's name as `class_name`, behave the same as before.

Edge cases I checked: with a null `class_name`, the short-circuit `||` still guards `"".equals` and the later `equals` call, as before. In `onResume`, when `nowAllInfo` is null, the helper navigates away without touching `personInfoGallery` or `isFirstCreate`, as the inline call did. In `onException`, the hide still comes before the "请求数据发生异常!" hint and the call to `onBackPressed`.

A test of this cleanup should pin down three things. First, each combination of parse code and result code for both response kinds shows the same hint and triggers the same follow-up as today, including error nonzero with result zero. Second, each `class_name` case in the back handler opens the same window: null, empty, the `WorksPlayActivity` name, a valid other class, and an unknown class. Third, the progress bar is `VISIBLE` after `loadMyAchievement` and `GONE` after any response or exception.

@@ -102,22 +102,28 @@
 		// under it, and an unknown class falls back to MyspaceHomeActivity.
 		if(class_name == null || "".equals(class_name))
 		{
-			Home.getInstance().getHomeView().showWindow(this, MyspaceHomeActivity.class);
-		}else
-		{
-			if(class_name.equals(WorksPlayActivity.class.getName()))
-			{
-				Home.getInstance().getHomeView().showWindow(this, WorksPlayActivity.class);
-			}else
-			{
-				// 返回到具体某个模块
-				try {
-					Home.getInstance().getHomeView().showWindow(this, Class.forName(class_name),Home.getInstance().getHomeModel().readGrobalParam(this,class_name));
-				} catch (ClassNotFoundException e) {
-					Home.getInstance().getHomeView().showWindow(this, MyspaceHomeActivity.class);
-				}
-			}	
-		}
+			showMyspaceHome();
+		}
+		else if(class_name.equals(WorksPlayActivity.class.getName()))
+		{
+			Home.getInstance().getHomeView().showWindow(this, WorksPlayActivity.class);
+		}
+		else
+		{
+			// 返回到具体某个模块
+			try {
+				Home.getInstance().getHomeView().showWindow(this, Class.forName(class_name),Home.getInstance().getHomeModel().readGrobalParam(this,class_name));
+			} catch (ClassNotFoundException e) {
+				showMyspaceHome();
+			}
+		}
+	}
+	/**
+	 * 返回个人中心主界面
+	 */
+	protected void showMyspaceHome()
+	{
+		Home.getInstance().getHomeView().showWindow(this, MyspaceHomeActivity.class);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +196,7 @@
 			// 没有用户信息时，返回个人中心主界面
 			if(nowAllInfo==null)
 			{
-				Home.getInstance().getHomeView().showWindow(this, MyspaceHomeActivity.class);
+				showMyspaceHome();
 			}
 			else{
 				personInfoGallery=(RelativeLayout)findViewById(R.id.layoutSpaceHome);//默认主界面
@@ -203,7 +209,7 @@
 	protected void loadMyAchievement(String user_id)
 	{
 		// Shown here; onHttpRespondContent and onException hide it first thing for every response.
-		common_progress_bar.setVisibility(View.VISIBLE);
+		setRefreshProgressVisible(true);
 		Home.getInstance().getHomeInterface().queryAchievement(user_id, this);
 	}
 	/**
@@ -260,7 +266,7 @@
 	@Override
 	public void onHttpRespondContent(int what, int code, String content) {
 		//隐藏刷新小图标
-		common_progress_bar.setVisibility(View.GONE);
+		setRefreshProgressVisible(false);
 
 		// Responses are dispatched by request code; a picture-list response only reports errors
 		// and changes no state.
@@ -289,23 +295,12 @@
 		{
 			achieveRsp = new QueryAchieveResponsePackage();
 			int error = JSONParser.parse(content, achieveRsp);
-			if(error != 0)
-			{
-				CommonUI.showHintShort(this, "数据加载异常!");
-			}
-			else
-			{
-				if(achieveRsp.result != 0)
-				{
-					CommonUI.showHintShort(this, "网络加载异常!");		
-				}
-				else
-				{		
-					// Success builds the adapter, and refreshFirstItem then chains the works
-					// request.
-					refreshFirstItem();			
-				}
-			}							
+			if(isResponseOk(error, achieveRsp.result))
+			{
+				// Success builds the adapter, and refreshFirstItem then chains the works
+				// request.
+				refreshFirstItem();
+			}
 		}
 		else if(what == KalaOKProtocol.CMD_QUERY_WORKS_DETAIL_LIST)
 		{
@@ -313,28 +308,45 @@
 			// worksRsp is replaced even when parsing or the status fails, but the adapter is
 			// refreshed only on success, so it keeps its previous list.
 			int error = JSONParser.parse(content, worksRsp);
-			if(error != 0){
-				CommonUI.showHintShort(this, "数据加载异常!");					
-			}
-			else
-			{
-				if(worksRsp.result != 0)
-				{
-					CommonUI.showHintShort(this, "网络加载异常!");		
-				}
-				else
-				{				
-					refreshWorksList(1);
-				}
+			if(isResponseOk(error, worksRsp.result))
+			{
+				refreshWorksList(1);
 			}
 		}
 	}
 	@Override
 	public void onException(int what, Exception e) {
 		//隐藏刷新小图标
-		common_progress_bar.setVisibility(View.GONE);
+		setRefreshProgressVisible(false);
 		CommonUI.showHintShort(this, "请求数据发生异常!");	
 		// After the hint, any request exception leaves the screen through onBackPressed.
 		onBackPressed();
 	}
+	/**
+	 * 显示或隐藏刷新小图标
+	 */
+	protected void setRefreshProgressVisible(boolean visible)
+	{
+		common_progress_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 检查接口返回结果：解析失败或返回码非0时给出简短提示
+	 * @param error JSONParser.parse的返回值
+	 * @param result 返回包中的返回码
+	 * @return 解析成功且返回码为0时返回true
+	 */
+	protected boolean isResponseOk(int error, int result)
+	{
+		if(error != 0)
+		{
+			CommonUI.showHintShort(this, "数据加载异常!");
+			return false;
+		}
+		if(result != 0)
+		{
+			CommonUI.showHintShort(this, "网络加载异常!");
+			return false;
+		}
+		return true;
+	}
 }
